A commit carries the time it was made, but code holding one cannot get at that time except by picking it out of the printed form. A screen therefore cannot say how old the last commit is, and two commits cannot be ordered by time. Please let callers read the stored time text, get it as a real point in time, get a short age for display against a moment they supply, and find the later of two commits. A missing or unreadable time must never throw. What is sent and stored must stay exactly as it is.

The class holds three pieces of text, and the third, at, is optional with a default of null. The title has a plain getter directly above toString, but at has nothing like it there. The one reading that sits beside that getter is the toString line, which glues at into a longer string after the sha and the title. So the time travels with every commit, and a caller who wants it has to cut it out of text meant for people.

That is worth closing because the time is the part of a commit a status view most naturally wants. The program already fills it: ProtocolHandler builds a Commit with nowIso() as its third argument, and ShipStatus keeps one as a nullable lastCommit. The value is produced and carried along, and then it is hard to use.

A bare getter is the smallest answer, and I want it, returning the text untouched. On its own it only moves the problem, though. Every caller would then parse the string, decide what to do when it is null or malformed, and invent its own wording for an age. Those decisions belong beside the field, so that two screens cannot disagree about the same commit.

For the parsed form I choose Instant as the result and OffsetDateTime as the parser. Instant.parse looks more direct, but older runtimes accept only the Z suffix there, and a commit time may well carry a local offset. With OffsetDateTime, 2024-05-01T12:00:00Z and 2024-05-01T14:00:00+02:00 both become the same instant, which is what a comparison needs.

Text that cannot be parsed gives null, just as an absent time does. The constructors take any string, so a commit with an odd at is a legal object, and it should not bring down whatever is drawing it. I catch only DateTimeParseException, because that is what parsing reports for bad text; anything broader could hide a real fault. A date and time with no offset also gives null, since guessing a zone would produce a confident but possibly wrong answer.

The age takes now as an argument and does not read the clock itself. A view that draws several ages can use one moment for all of them, and a test can fix both ends. A null now is a caller's mistake and fails inside Duration.between when the commit has a readable time; I see no sensible meaning to give it, so I leave that alone.

Take a commit with at set to 2024-05-01T12:00:00Z and a now of 2024-05-01T12:05:30Z. Today the best a caller gets is toString, ending in at=2024-05-01T12:00:00Z). With the new method the difference is 330 seconds, which is at least 60 and below 3600, so it is divided by 60 and cut down to 5, and the label reads "5m ago".

The bounds deserve care. Below 60 seconds the label is "just now", and exactly 60 gives "1m ago". At 3599 seconds it is "59m ago", and at 3600 it becomes "1h ago". At 86399 it is "23h ago", and 86400 gives "1d ago". Integer division never rounds up, so a label never claims more age than has passed. Days are the largest unit, so a very old commit reads as a large day count, which is plain but correct.

Clocks on two machines differ, so a commit can appear to come from slightly in the future. The seconds are then negative, and they fall under the first bound, giving "just now". That is kinder than a negative count. It also means a badly wrong clock looks fresh, which I accept, because the raw text and the instant remain available to anyone who wants to check.

When the time is missing or unreadable, the label is null and not an empty string or a word such as "unknown". The caller knows whether its layout should leave the space out or show a placeholder, and null lets it tell that case apart without comparing against a magic text. It also matches how the class already treats an absent at.

Choosing the later of two commits cannot be done by comparing the strings. As text, 2024-05-01T14:00:00+02:00 sorts after 2024-05-01T12:30:00Z, yet the first is 12:00 in UTC and so is thirty minutes earlier. Comparing instants picks the second. I put this on Companion, next to serializer(), because it belongs to neither commit more than the other, and because either one may be null, as lastCommit can be.

The rules for incomplete input need to be fixed and simple. If one commit is null, the other is returned, and two nulls give null. If only one has a readable time, that one wins, since a known time is better evidence than none. If neither has one, or the two instants are equal, the first argument is returned, so a caller can put the commit it would keep by default in that position.

None of this touches the stored form. The header explains that the class writes its own fields explicitly, with defaults left out unless asked for, and the new readings are methods computed on each call, not further fields. I say so in that header, so that nobody later takes the instant for a fourth element. Recomputing costs one short parse per call, which hardly justifies keeping extra state. One thing still to check is that the lowest platform level the app supports offers java.time; it probably does, directly or through library desugaring.

A test should pin the Z and +02:00 forms to one instant, and check null for an absent at, for an empty string and for a time without an offset. It should walk the label through 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a now before the commit. For the later of two it should cover the offset pair above in both argument orders, a tie, a null on each side and one unreadable time. A round trip through the serializer, compared with today's output, would guard the wire form.

@@ -5,9 +5,17 @@
  * "" for sha and title and null for at. On input, $serializer.deserialize collects the fields that
  * arrive and records them in a bit set. The seen-bit constructor then fills in the others with the
  * same defaults, so a missing field and a default-valued field decode to equal Commits.
+ *
+ * The at text can be read raw, as an Instant, or as a short age such as "5m ago", and Companion
+ * picks the later of two commits. These readings are worked out from at on each call. They are not
+ * fields of their own, so the serialized form still holds only sha, title and at.
  */
 package com.privinix.mobile.protocol;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Assertions2;
@@ -27,6 +35,10 @@
 @Serializable
 public final class Commit {
    public static final Commit.Companion Companion = new Commit.Companion(null);
+   // Unit lengths in seconds, used by ageLabel.
+   private static final long MINUTE_SECONDS = 60L;
+   private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+   private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
    private final String sha;
    private final String title;
    /**
@@ -47,6 +59,32 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * The time text exactly as it was given, or null when the commit carries none. It can be any
+    * string; getAtInstant is the reading that copes with that.
+    */
+   public final String getAt() {
+      return this.at;
+   }
+
+   /**
+    * Reads at as an ISO-8601 date and time with an offset: "2024-05-01T12:00:00Z" and
+    * "2024-05-01T14:00:00+02:00" give the same Instant. The result is null when at is null or is
+    * text of another shape; a time without an offset counts as such, since it names no instant.
+    */
+   public final Instant getAtInstant() {
+      if (this.at == null) {
+         return null;
+      }
+
+      try {
+         // On older runtimes Instant.parse accepts only Z, while OffsetDateTime takes any offset.
+         return OffsetDateTime.parse(this.at).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    public String toString() {
@@ -89,6 +127,35 @@
       }
 
       return result;
+   }
+
+   /**
+    * A short age for display, measured from this commit's time to now: "just now", "5m ago",
+    * "3h ago" or "2d ago". Units are cut down, never rounded up, so 59 minutes and 59 seconds is
+    * "59m ago". The result is null when getAtInstant is null.
+    */
+   public final String ageLabel(Instant now) {
+      Instant time = getAtInstant();
+      if (time == null) {
+         return null;
+      }
+
+      // A commit stamped by a clock that runs ahead gives a negative number, which also ends up
+      // as "just now".
+      long seconds = Duration.between(time, now).getSeconds();
+      if (seconds < MINUTE_SECONDS) {
+         return "just now";
+      }
+
+      if (seconds < HOUR_SECONDS) {
+         return seconds / MINUTE_SECONDS + "m ago";
+      }
+
+      if (seconds < DAY_SECONDS) {
+         return seconds / HOUR_SECONDS + "h ago";
+      }
+
+      return seconds / DAY_SECONDS + "d ago";
    }
 
    // Each set bit in mask replaces the matching argument with its default.
@@ -250,6 +317,29 @@
          return Commit.$serializer.INSTANCE;
       }
 
+      /**
+       * Picks the later of two commits by getAtInstant, not by comparing the at texts, whose
+       * offsets may differ. A null commit loses to the other one, and a commit without a readable
+       * time loses to one that has it. When nothing decides, first is returned.
+       */
+      public final Commit latest(Commit first, Commit second) {
+         if (first == null) {
+            return second;
+         }
+
+         if (second == null) {
+            return first;
+         }
+
+         Instant firstTime = first.getAtInstant();
+         Instant secondTime = second.getAtInstant();
+         if (secondTime == null) {
+            return first;
+         }
+
+         return firstTime == null || secondTime.isAfter(firstTime) ? second : first;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
